The muted, paused and ended flags on the shared PlayerStateHolder can describe a situation that has already passed. Once a selection has set them, a switch to cursor mode refreshes only ended, a repeat mode that is neither selection nor cursor refreshes none, and a handler with selection disabled leaves all three alone. Anything reading the flags then acts on a selection that is no longer current. After every callback the flags should match the current situation: muted and paused false in cursor mode, and all three false in any other non-selection mode or when selection is disabled. Selection mode results stay the same.

The handler writes three flags on the state holder, but which of them it writes depends on the path taken. In selection mode it sets muted, paused and ended. In cursor mode it sets ended and nothing else. In any other mode neither branch applies and nothing is written, and with selection disabled the method returns before it reaches the branches at all.

That would be harmless if the flags started fresh for every call, but they live on the PlayerStateHolder, which the header comment describes as shared. A value written by one callback is therefore still there at the next one. The cause of the problem is that a flag which a path does not compute is treated as a flag that may be left alone, when it really has no valid value on that path.

A concrete sequence shows it. Suppose a selection-mode callback finds readFlag true for both arguments and a text selection that is not collapsed, so muted is true, paused is true and ended is false. The next callback arrives in cursor mode and readFlag with true returns true. Under the present lines ended becomes true while muted and paused remain true, so the holder reports selection flags and the cursor flag together. With the new behaviour the same callback leaves muted false, paused false and ended true.

The disabled case behaves in a similar way. isSelectionEnabled is final, so a single handler never changes its mind, but a second handler built with false can be given the same state. Starting again from true, true and false, the present early return leaves exactly those values in place. I want that call to leave false, false and false, because nothing about a selection can be current when selection is off.

The rule I settle on is that every path writes all three flags. Selection mode computes each of them, cursor mode computes ended and gives false for the other two, and the remaining paths give false for everything. False is the sensible neutral value, since these are booleans that report the presence of something. Code that reads them probably treats false as nothing to show, though that is worth confirming wherever they are consumed.

One alternative is to reset all three flags at the top of the method and let the branches set what they need. It is shorter, but it makes a steady selection flicker: muted would go from true to false and back to true on every callback. If the holders notify observers on a change, that produces needless updates and perhaps a visible blink. Writing each flag once with its final value avoids the intermediate state altogether.

Another alternative is to clear the flags only when the mode changes. That needs a remembered previous mode, and it has to live somewhere that survives a handler being replaced, otherwise the disabled case is missed. Deciding the values from the current mode alone needs no memory, and it also corrects a holder that is already out of step. The price is a few repeated writes of false, which the holders probably treat as no change.

So I funnel everything through a single private method that takes the three values, with one small method for each mode on top of it and one that clears. Because the writer demands all three arguments, a future branch cannot set one flag and silently forget the others, which is precisely how the present gap arises. The constructor, the fields and the invoke signature stay as they are, so constructing and calling the handler needs no change.

Order matters in selection mode. The flags have to be read after the select-all or clear, because they are meant to reflect its result, so the call that computes them stays at the end of that branch. Inside it there is one subtle shift: today muted is written before readFlag is asked for the paused value, whereas now all three values are gathered first and written afterwards. readFlag receives only the selectionHolder and a boolean, so it probably does not consult muted, but that is the one assumption I would check. The values and their sources are otherwise identical.

The flags are still written before focus is synced, and I keep it that way on every path that gets that far. If syncFocus looks at any of them, it now sees values belonging to the current mode instead of a mixture. The disabled path still returns without reaching it; the only thing that changes there is the clearing just before the return.

Some comments have to follow the behaviour. The header says the flags are updated only when selection is enabled, which stops being true, so it has to describe clearing as well. The early-return comment needs the same care, and the isSelectionEnabled field deserves a short remark, because passing false now has an effect on the shared holder that whoever builds the handler should know about.

For tests, I would preset the holder with all three flags true and invoke once for each path. Cursor mode should end with muted and paused false and ended equal to what readFlag with true returns, including the case where that is false. A mode that is neither selection nor cursor should end with three falses, and so should a disabled handler, which must also still record the node as the session. A selection-mode case with readFlag true for one argument and false for the other should pin down that muted and paused are not swapped, and that ended follows the collapsed check.

@@ -1,14 +1,16 @@
 /*
  * Callback run with a new TimeMappedNode that records it as the state's session and as the
- * layout's start anchor. When selection is enabled, it also updates selection flags on the shared
- * PlayerStateHolder according to the repeat mode. It then syncs focus through CamUtils and
- * notifies the layout listener.
+ * layout's start anchor. It then writes the selection flags (muted, paused and ended) on the shared
+ * PlayerStateHolder according to the repeat mode, clearing those that do not apply to that mode.
+ * When selection is disabled, it clears all three and stops there. Otherwise it goes on to sync
+ * focus through CamUtils and notifies the layout listener.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionChangeHandler implements Function1 {
     public final PlayerStateHolder state;
+    // When false, each call still records the node, but then only clears the flags on the state.
     public final boolean isSelectionEnabled;
     public final DataSource dataSource;
     public final TextFieldState selectionHolder;
@@ -41,11 +43,13 @@
             layout.startAnchor = sel;
         }
 
-        // If selection is disabled, return early
+        // If selection is disabled, clear what an enabled handler may have left and return early
         if (!this.isSelectionEnabled) {
+            this.clearFlags();
             return UnitValue.instance;
         }
 
+        // Every branch writes all three flags, so none of them keeps a value from another mode.
         if (this.state.getRepeatMode() == CursorState.Selection) {
             // The dataSource cast runs only when focusFlag is true, so a dataSource that is not a
             // ComposeSelectable fails with ClassCastException only in that case.
@@ -54,22 +58,18 @@
             } else {
                 this.selectionHolder.clearSelection();
             }
-            // The flags are read after the select-all or clear, so they reflect the new selection:
-            // muted from readFlag with true, paused from readFlag with false, and ended from
-            // whether the text selection is collapsed.
-            boolean newIsRangeExpansionMode = ResultKt.readFlag(this.selectionHolder, true);
-            this.state.muted.setValue(newIsRangeExpansionMode);
-            boolean representingByRange = ResultKt.readFlag(this.selectionHolder, false);
-            this.state.paused.setValue(representingByRange);
-            this.state.ended.setValue(TextRange.isCollapsed(this.textState.selection));
+            // This runs after the select-all or clear, so the flags reflect the new selection.
+            this.publishSelectionFlags();
         } else if (this.state.getRepeatMode() == CursorState.Cursor) {
-            boolean selectNothing = ResultKt.readFlag(this.selectionHolder, true);
-            this.state.ended.setValue(selectNothing);
+            this.publishCursorFlags();
+        } else {
+            this.clearFlags();
         }
 
         SelectionRange semantics = this.focusState;
         TextFieldState2 text = this.textState;
 
+        // The flags already match the current mode when focus is synced.
         CamUtils.syncFocus(this.state, text, semantics);
 
         // The media info is read again after syncFocus instead of reusing the earlier value.
@@ -102,4 +102,39 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Writes the flags for selection mode: muted from readFlag with true, paused from readFlag
+     * with false, and ended from whether the text selection is collapsed.
+     */
+    private void publishSelectionFlags() {
+        boolean muted = ResultKt.readFlag(this.selectionHolder, true);
+        boolean paused = ResultKt.readFlag(this.selectionHolder, false);
+        boolean ended = TextRange.isCollapsed(this.textState.selection);
+        this.writeFlags(muted, paused, ended);
+    }
+
+    /**
+     * Writes the flags for cursor mode. Only ended applies there, so muted and paused are cleared
+     * in case an earlier selection left them set.
+     */
+    private void publishCursorFlags() {
+        boolean ended = ResultKt.readFlag(this.selectionHolder, true);
+        this.writeFlags(false, false, ended);
+    }
+
+    /** Clears the flags when there is neither a selection nor a cursor to describe. */
+    private void clearFlags() {
+        this.writeFlags(false, false, false);
+    }
+
+    /**
+     * The only place that writes the flags. It takes all three at once, so a mode cannot set one
+     * and leave the others stale, and each flag goes straight to its final value.
+     */
+    private void writeFlags(boolean muted, boolean paused, boolean ended) {
+        this.state.muted.setValue(muted);
+        this.state.paused.setValue(paused);
+        this.state.ended.setValue(ended);
+    }
 }
